When the stored "userUnit" is neither metric nor English, the settings screen contradicts itself on opening. The switch sits in the metric position, but the status label is never filled in and keeps whatever text it started with. Such a value should open the screen as plain metric, with label and switch agreeing, so users can trust what it says. Opening the screen must not rewrite the stored value.

On opening, `onCreate` reads "userUnit" from the preferences and hands the raw integer to two consumers that treat it differently. The switch asks only whether the value equals `Unit.English`, so everything else counts as metric. `showUserUnit` matches Metric and English separately, and by its own comment any other value matches no branch and leaves the label's previous text in place. During `onCreate` that previous text is whatever the layout supplies, probably a blank or a placeholder. The default passed to `getInt` doesn't help, because it applies only when the key is missing, not when it holds an odd number.

Take a stored 7, assuming that is not the value of either constant. Today `storedUnit` is 7, `showUserUnit(7)` changes nothing, and `7 == Unit.English` is false, so the switch is unchecked beside a label that names no unit. With the value settled at the point of reading, `storedUnit` becomes `Unit.Metric`, the label gets the metric text and the switch is still unchecked. A stored `Unit.English` passes through untouched, and a missing key still reads as metric.

The smaller alternative is to give `showUserUnit` a catch-all branch. I would rather not: that function is public and its comment promises that unknown values leave the label alone, and it would keep two separate places each deciding what an unknown number means. Settling it once, where the preference is read, gives label and switch the same input, so they cannot disagree on opening. I choose metric as the fallback because it is already the default for a missing value and already what the switch shows. The comment on `showUserUnit` stays true, but it is worth adding that the opening path no longer hands it such a value.

I am deliberately not writing the corrected value back. Opening a settings screen should not alter saved data, and other screens probably read the same key; how they treat an unknown number still has to be checked separately. The consequence is that an odd value survives until the user toggles. The first toggle from the unchecked position still selects English, as it does now, so someone who wants metric stored explicitly has to switch over and back. That seems acceptable, since the screen at least reports metric honestly meanwhile. The comment in `onCreate` about that first toggle needs to say this as well.

A test should seed the preferences with an unrecognised integer, create the activity, and assert that the label shows the metric string, the switch is unchecked, and the stored integer is unchanged. Companion cases for a missing key, stored metric and stored English would pin down that ordinary openings behave as before. The sensor list opens this screen through a plain intent on the class, and nothing about that launch has to change.

@@ -22,12 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // Preferences file is named by the app_name string. A missing "userUnit" reads as 0
-        // (metric). The switch is set from this value before its listener is attached.
-        val storedUnit = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getInt("userUnit", Unit.Metric)
+        // Always Metric or English, so the label and the switch agree. The switch is set from this
+        // value before its listener is attached.
+        val storedUnit = readUserUnit()
         showUserUnit(storedUnit)
-        // Any stored value other than English leaves the switch unchecked, so the first toggle
-        // stores English.
+        // Anything read as metric leaves the switch unchecked, so the first toggle stores English.
+        // Until then an unrecognised stored value stays in the preferences as it is.
         findViewById<Switch>(R.id.swUnitSwitch).isChecked = storedUnit == Unit.English
         findViewById<Switch>(R.id.swUnitSwitch).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             val unit = if (isChecked) Unit.English else Unit.Metric
@@ -64,7 +64,21 @@
     }
 
     /**
+     * Reads the stored unit as one that this screen can show. The preferences file is named by the
+     * app_name string. A missing "userUnit" reads as metric, and so does a value that is neither
+     * Metric nor English. Nothing is written back.
+     */
+    private fun readUserUnit(): Int {
+        val stored = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getInt("userUnit", Unit.Metric)
+        return when (stored) {
+            Unit.Metric, Unit.English -> stored
+            else -> Unit.Metric
+        }
+    }
+
+    /**
      * Values other than Metric and English match no branch, so the label keeps its previous text.
+     * onCreate passes no such value, because readUserUnit has already replaced it with Metric.
      */
     fun showUserUnit(unit: Int) {
         when (unit) {
